When an OrderedComparator holds the wrong kind of thisRef, or is handed an element its kind cannot order, a sort dies with a bare ClassCastException. It names two classes, but not which kind was in play or whether thisRef, the first argument or the second was at fault. In kind 2 all three are strings, so the failures look alike. Make these type failures in OrderedComparator's own casts state the kind, the offending value's role, and the expected and actual classes. Keep the exception type and when it is thrown, null behaviour and every ordering unchanged.

OrderedComparator takes its thisRef as a plain Object and its meaning from an int, so the compiler cannot check that the two belong together. The pairing is tested only when compare reaches a cast: ChannelComparator for kinds 0, 1 and 4, String for kind 2, OrderedComparator for kind 3 and the default branch, and Comparator for kind 5. If it is wrong, what comes out is the runtime's own ClassCastException, which names the class it found and the class it wanted and nothing about the comparator.

The arguments have the same trouble. The tie-breaks cast first and second to Channel, S4.g_2, String, Post or W0.r_2, and a bad element there gives the same sort of bare exception. Since compare is normally called from inside a sort, the stack trace leads through library code to a large switch. A line number helps if line information is available, but the message by itself does not say which kind was running or which operand to look at.

Kind 2 shows it best, because the query in thisRef and both arguments are all cast to String. Take a kind 2 comparator with the query "ab", comparing "abc" with Integer 5. Today the cast of second fails with a message about Integer and String. Build it instead with Integer 5 as thisRef and compare two proper strings, and the message names the same two classes. One is a bad element in the list, the other a bad construction, and they are fixed in different places.

With the new lines the first case reads "OrderedComparator kind 2 expects second to be java.lang.String but got java.lang.Integer". The second reads the same except that it says thisRef where the other says second. That one word tells the reader whether to go to the data or to the code that built the comparator.

The default branch matters too. Any kind without its own case lands there, so a mistaken number such as 7 is silently treated as a request for a nested OrderedComparator. With a String as thisRef, today's failure says only that a String is no OrderedComparator, and the 7 is never mentioned. Under the new lines the message begins with "OrderedComparator kind 7 expects thisRef to be", so the stray number is the first thing seen. I do not want to reject such kinds outright, because the branch is a working ordering that other code probably relies on.

The obvious alternative is to check the pairing in the two-argument constructor. That would fail earlier, but it would also change when things fail: a mismatched comparator that is never asked to compare anything, as with an empty list, causes no error today and would start to throw. It would also do nothing for the elements, and it would need a second table of kinds and types kept in step with the switch. Keeping the check where each cast already stands avoids all of that.

Another option is to catch ClassCastException around the whole switch and rethrow it with the kind added. I reject it because the catch would also swallow failures raised inside the delegated comparisons and relabel them as ours, and it still could not say whether first, second or thisRef was wrong. A small helper, castTo, which takes the expected class, the value and its role, knows exactly that at each cast. castRef is a short form of it for thisRef, since every branch needs that one.

Null needs care. A cast lets null through, and the trouble then comes from whatever uses the value, for example a NullPointerException on reading name from a null Channel. The helper therefore complains only about a non-null value of the wrong class and otherwise returns what the cast would have returned. This work is about types, so null keeps its present outcome in every branch.

Order of evaluation should hold as well. In kind 2, second is cast before thisRef and first comes last, and in kind 4 second's score is read before first's. I keep each check at the point where its cast is now, so when two things are wrong the same one is reported. Kind 1 has two layers, the S4.g_2 and the Channel in its j field; I give the inner one the role first.j or second.j, and the check on second still waits until first's name has been lowercased. The comment there about the casts throwing can then mention what the error says.

The exception stays a ClassCastException, which is also what the Comparator contract describes for arguments of unsuitable types, so a caller that catches it is unaffected. Only the text differs. The message carries class names and never the values, so channel names and queries stay out of logs. The cost is an isInstance test per cast, which is small beside the lowercasing in the name tie-breaks. One limit remains: an element that the delegated ChannelComparator or wrapped Comparator itself refuses fails there with that comparator's own message, before our tie-break runs.

A test should pin both kind 2 cases above with their full messages, and kind 7 with a String as thisRef, checking for the number and for the word thisRef. A kind 5 comparator wrapping one that always returns 0, given two strings, should name kind 5 and first; if the wrapped one returns 1, the result should still be 1 with no exception, because the tie-break casts must stay lazy. A null thisRef in kind 0 should still give a NullPointerException. Finally, a kind 4 comparison of two Posts whose primary result is 0 should still pass second's score ahead of first's.

@@ -31,6 +31,27 @@
         this.thisRef = comparator;
     }
 
+    /**
+     * Casts thisRef to the type the current kind needs, failing as castTo does.
+     */
+    private <T> T castRef(Class<T> type) {
+        return castTo(type, this.thisRef, "thisRef");
+    }
+
+    /**
+     * Casts value like a plain cast, null included, but a mismatch is reported with the kind and
+     * the role of the value (thisRef, first, second, or a field of one of them). Only class names
+     * go into the message, never the value itself.
+     */
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderedComparator kind " + this.kind
+                    + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         int result;
@@ -40,69 +61,77 @@
                 // The name tie-break lowercases with Locale.ROOT, so the result does not depend on
                 // the default locale; for example, Alpha and alpha both become alpha and pass on
                 // as equal strings.
-                result = ((ChannelComparator) this.thisRef).compare(first, second);
+                result = castRef(ChannelComparator.class).compare(first, second);
                 if (result == 0) {
-                    String lowerCase = ((Channel) first).name.toLowerCase(Locale.ROOT);
+                    String lowerCase = castTo(Channel.class, first, "first").name.toLowerCase(Locale.ROOT);
                     Intrinsics.d(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = ((Channel) second).name.toLowerCase(Locale.ROOT);
+                    String lowerCase2 = castTo(Channel.class, second, "second").name.toLowerCase(Locale.ROOT);
                     Intrinsics.d(lowerCase2, "toLowerCase(...)");
                     tieBreak = L4.a_2.k(lowerCase, lowerCase2);
                     result = tieBreak;
                 }
                 break;
             case 1:
-                result = ((ChannelComparator) this.thisRef).compare(first, second);
+                result = castRef(ChannelComparator.class).compare(first, second);
                 if (result == 0) {
                     // Same as kind 0, but each argument is an S4.g_2 whose j field holds the
-                    // Channel, so both arguments must have that shape or the casts throw.
-                    String lowerCase3 = ((Channel) ((S4.g_2) first).j).name.toLowerCase(Locale.ROOT);
+                    // Channel, so both arguments must have that shape or the casts throw. The
+                    // error tells a wrong argument (first) from a wrong j field (first.j).
+                    Channel firstChannel = castTo(Channel.class, castTo(S4.g_2.class, first, "first").j, "first.j");
+                    String lowerCase3 = firstChannel.name.toLowerCase(Locale.ROOT);
                     Intrinsics.d(lowerCase3, "toLowerCase(...)");
-                    String lowerCase4 = ((Channel) ((S4.g_2) second).j).name.toLowerCase(Locale.ROOT);
+                    Channel secondChannel = castTo(Channel.class, castTo(S4.g_2.class, second, "second").j, "second.j");
+                    String lowerCase4 = secondChannel.name.toLowerCase(Locale.ROOT);
                     Intrinsics.d(lowerCase4, "toLowerCase(...)");
                     tieBreak = L4.a_2.k(lowerCase3, lowerCase4);
                     result = tieBreak;
                 }
                 break;
             case 2:
-                String text = (String) second;
-                String query = (String) this.thisRef;
+                String text = castTo(String.class, second, "second");
+                String query = castRef(String.class);
                 // second's value is passed first here, the reverse of the argument order the name
                 // tie-breaks use.
-                result = L4.a_2.k(o5.h_2.W(text, query, true), o5.h_2.W((String) first, query, true));
+                result = L4.a_2.k(o5.h_2.W(text, query, true),
+                        o5.h_2.W(castTo(String.class, first, "first"), query, true));
                 break;
             case 3:
-                result = ((OrderedComparator) this.thisRef).compare(first, second);
+                result = castRef(OrderedComparator.class).compare(first, second);
                 if (result == 0) {
-                    String lowerCase5 = ((String) first).toLowerCase(Locale.ROOT);
+                    String lowerCase5 = castTo(String.class, first, "first").toLowerCase(Locale.ROOT);
                     Intrinsics.d(lowerCase5, "toLowerCase(...)");
-                    String lowerCase6 = ((String) second).toLowerCase(Locale.ROOT);
+                    String lowerCase6 = castTo(String.class, second, "second").toLowerCase(Locale.ROOT);
                     Intrinsics.d(lowerCase6, "toLowerCase(...)");
                     tieBreak = L4.a_2.k(lowerCase5, lowerCase6);
                     result = tieBreak;
                 }
                 break;
             case 4:
-                result = ((ChannelComparator) this.thisRef).compare(first, second);
+                result = castRef(ChannelComparator.class).compare(first, second);
                 if (result == 0) {
                     // The score tie-break also passes second's score first, so Post arguments swap
                     // roles compared with the name tie-breaks.
-                    result = L4.a_2.k(Integer.valueOf(((Post) second).score), Integer.valueOf(((Post) first).score));
+                    result = L4.a_2.k(Integer.valueOf(castTo(Post.class, second, "second").score),
+                            Integer.valueOf(castTo(Post.class, first, "first").score));
                     break;
                 }
                 break;
             case 5:
-                result = ((Comparator) this.thisRef).compare(first, second);
+                result = castRef(Comparator.class).compare(first, second);
                 if (result == 0) {
-                    tieBreak = O0.H_2.c0.compare(((W0.r_2) first).c, ((W0.r_2) second).c);
+                    tieBreak = O0.H_2.c0.compare(castTo(W0.r_2.class, first, "first").c,
+                            castTo(W0.r_2.class, second, "second").c);
                     result = tieBreak;
                 }
                 break;
             default:
                 // Reached for any kind outside 0 to 5, so thisRef must then be an
                 // OrderedComparator; the W0.r_2 f fields break ties with first passed first.
-                result = ((OrderedComparator) this.thisRef).compare(first, second);
+                // A mistaken kind paired with some other thisRef shows up in the cast's message.
+                result = castRef(OrderedComparator.class).compare(first, second);
                 if (result == 0) {
-                    return L4.a_2.k(Integer.valueOf(((W0.r_2) first).f), Integer.valueOf(((W0.r_2) second).f));
+                    return L4.a_2.k(Integer.valueOf(castTo(W0.r_2.class, first, "first").f),
+                            Integer.valueOf(castTo(W0.r_2.class, second, "second").f));
                 }
                 break;
         }
